The paged history list decides whether to replace or append results, and which page comes next, from the shared page counter at the moment the reply arrives. That counter is not necessarily the page that was requested. If a pull-to-refresh or a delete restarts loading while an older request is still finishing, the list can be rebuilt from the wrong page or skip a page. Each reply should be applied according to the page it actually asked for, and replies from superseded loads should be ignored.

HistoryLiveTask has no state of its own. doInBackground reads the activity's page field on the worker thread to build the request. onPostExecute reads the same field again on the main thread. It uses that value to choose between adapter.setData and adapter.addData, and then runs page++. Between those two reads the main thread is free to change the field. refreshList sets page = 1 before it calls loadHistory, and DeleteLiveTask calls refreshList on success. So the request and the handling of its reply can disagree about which page is involved.

loadHistory does cancel the previous task, but that protects the list only if a cancelled task never reaches onPostExecute. The project uses its own AsyncTask class, and I would still have to check how it handles cancel(true). I don't want correctness to rest on that.

Here is one sequence that goes wrong. A load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a new task is created. If the old reply is still delivered, it sees page == 1 and calls setData with the page-2 items, which wipes the first ten rows. It then bumps page to 2. The new refresh task has not run doInBackground yet if it is queued behind the old one on a serial executor. That task then requests page 2 instead of page 1. With the new behaviour, the old task remembers it asked for page 2. It also sees that it is no longer historyTask and returns without touching the adapter or the counter. The refresh task was created with page 1, so it requests page 1, replaces the list and sets page to 2.

The fix has two parts. Each HistoryLiveTask takes the page number in its constructor, and loadHistory passes the current page when it creates the task. doInBackground requests that number. onPostExecute chooses replace or append from it and sets page to that number plus one instead of incrementing whatever the field holds. A task that is no longer the current historyTask returns at the top of onPostExecute. It does not stop the spinner or report an error, because the newer task owns those. I considered checking isCancelled instead, but the identity check uses only this file's own field and also covers the case where cancellation did not happen. The failure branch still leaves page untouched, so a retry asks for the same page, and its comment stays true.

A test should start a load-more, trigger refreshList before the first reply is handled, and then check three things. The adapter must hold only page-1 data. The next load-more must request page 2. No items from the stale reply may appear. Normal paging should not change: 10 items then 3 items still ends with showLoadingComplete after the second page.

@@ -122,7 +122,9 @@
 		{
 			historyTask.cancel(true);
 		}
-		historyTask = new HistoryLiveTask();
+		// The task keeps the page it asks for, so later changes of the page field cannot alter
+		// the request or how its result is applied.
+		historyTask = new HistoryLiveTask(page);
 		// The third argument is the direct number id, which selects whose history is listed.
 		// doInBackground reads the three params in this order.
 		historyTask.execute(userInfo.getUserId(), userInfo.getToken(), userInfo.getDirectNunberId());
@@ -139,6 +141,15 @@
 
 	class HistoryLiveTask extends AsyncTask<String, Void, CompanyLiveResponse>
 	{
+		/**
+		 * Page requested by this task, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		HistoryLiveTask(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected CompanyLiveResponse doInBackground(String... params)
@@ -147,13 +158,19 @@
 			String token = params[1];
 			String directNumId = params[2];
 
-			return LiveApi.getDirectHistoryLiveList(userId, token, page, 10, directNumId);
+			return LiveApi.getDirectHistoryLiveList(userId, token, requestPage, 10, directNumId);
 		}
 
 		@Override
 		protected void onPostExecute(CompanyLiveResponse response)
 		{
 			super.onPostExecute(response);
+			// A task replaced by a newer load must not touch the list, the page or the spinner;
+			// the newer task handles those.
+			if (historyTask != this)
+			{
+				return;
+			}
 			if (response == null)
 			{
 				swipeRefreshLayout.setRefreshing(false);
@@ -168,7 +185,7 @@
 					// Page 1 replaces the list and later pages append. Fewer than 10 results, or
 					// none, marks the list complete, so 10 items and then 3 stops after the second
 					// page.
-					if (page == 1)
+					if (requestPage == 1)
 					{
 						adapter.setData(liveList);
 					}
@@ -177,7 +194,7 @@
 						adapter.addData(liveList);
 					}
 
-					page++;
+					page = requestPage + 1;
 
 					if (liveList == null || liveList.size() < 10)
 					{
